Updating a spare pool from XML applies only the pool's own attributes. Any child elements in the update, such as servers, volume container settings, routing info, properties, use-workflow entries or software-stack definitions, are silently ignored. To give a pool another server or property today, the whole pool has to be deleted and imported again. An update should add the child elements it carries to the existing pool, the same way an import creates them. An update without children should behave exactly as it does now, and an unknown pool id should still fail before anything is written.

Today importElement inserts the pool row and then hands the element to importSubElements, which walks the children. It imports software-stack child elements without linking them, imports each volume-container-setting under the new pool id, and attaches each server with the pool as owner and the SPARE_POOL type id. It then stores the routing-info list, discovery associations, properties, SAP data, the software-stack attribute link and the used workflows. updateElement does much less. It loads the pool, lets updateData resolve fabric, VLAN, device model and the software-stack attribute, passes the remaining attributes to setDataDynamically, and saves the row with one DAO update. No line of the update path ever calls getChildren, so every child element in an update document is dropped without a word.

That is the gap. The update path in the handler takes the same kind of spare-pool element that import takes, so a document that carries a new server or property under an existing pool looks accepted, yet only the attributes reach the database.

I do not want a second copy of the child loops inside the update path. Two copies would drift apart the first time someone changes how servers are attached. So I will pull each child kind out of importSubElements into its own private method that takes the pool id and the element or child list. importSubElements will call those methods in the same order as today, and a new private updatePoolSubElements will call the ones that make sense for an existing pool. The import path stays the same call for call. The routing-info, property and use-workflow lists are still fetched with getChildren and passed on unconditionally, the stack and volume container loops are unchanged, and the server call keeps the same five arguments.

The subset for updates matters. Volume container settings, servers, routing info, properties and used workflows come from explicitly named child elements, so adding them to an existing pool is just the import operation with an old id in place of a new one. Device model and the software-stack attribute are already handled by updateData through the update-specific helpers, so they stay there. I will leave discovery associations and SAP data out of the update path. Their helpers take the whole element rather than a child list, so they probably read attributes as well as children. Calling them again on an update could re-create associations that the pool already has, and I cannot tell that from these lines.

Software-stack child elements need care with ordering. In the import path they are imported right after the device model, before the attribute link near the end, so the software-stack attribute can name a stack defined in the same document. In the update path, updateData calls updateDcmObjectSoftwareStack as soon as it sees the attribute. If the child stacks were imported after updateData, an update that defines a stack and links the pool to it in one document would fail on the lookup. So updateElement will import child stacks right after the not-found check and before updateData. The comment about the software-stack attribute in updateData gets a sentence saying so.

The other children go after the DAO update of the pool row. By then the pool's new attributes, including its VLAN, are stored. Routing info and servers added by the same update then sit next to the final state of the pool rather than the old one. The not-found check stays first, so an unknown id still raises COPCOM092EdcmSparePool_NotFound before any stack, attribute or child is written, and the javadoc keeps saying that.

For the list-based children I will skip the helper call in the update path when the list is empty. For import I keep calling networking.importRoutingInfo, properties.importElements and common.importUsedWorkflows even with an empty list, because that is what happens today. For update, an element without routing-info, property or use-workflow children must not touch anything. I do not know for certain that those helpers do nothing with an empty list, so checking isEmpty makes the no-child case provably the same as today. The iterator loops for stacks, volume container settings and servers already do nothing when there are no children.

That needs java.util.List, because the helper methods take the raw List that JDOM's getChildren returns. I keep it raw to match the raw Iterator and ArrayList already used in the file. Every new helper declares SQLException and DcmAccessException, the same as importSubElements. That covers whatever the wrapped calls throw, since importSubElements already compiles with exactly those throws.

Take an update of pool 42 with attribute name="pool-a", a fabric and a vlan, plus one child property and one child server. Today updateData applies the attributes, setDataDynamically copies name, the row is updated, and the property and server are never read. Afterwards the pool has no new property and no new server. With the change, the same document first imports no stacks, since there are none. It then applies the attributes and saves the row. After that updatePoolSubElements imports the volume-container-setting children (none), calls xmlServer.importElement(null, null, 42, DcmObjectType.SPARE_POOL.getId(), server) for the one server, skips routing info because the list is empty, and calls properties.importElements(42, list) with the one property.

A second example is an update of pool 42 with only attributes and no children. Today and afterwards the calls are the same: findByPrimaryKey, updateData, update. The stack loop, volume container loop and server loop each see an empty child list, and the three list-based calls are skipped. Existing callers that send attribute-only updates therefore see no difference.

The semantics are additive. An update adds the children it carries and never deletes or replaces existing ones. A server or property that already exists on the pool will probably make the underlying helper fail the way a duplicate import would, and that exception reaches the caller as it would from import. Removing children remains a job for their own delete operations. I will state this in the javadoc of updateElement so nobody reads the method as a full sync.

Besides the method bodies, three comments need correcting. The header comment at the top of the file says updates only set values and use setDataDynamically. The updateElement javadoc says the pool is loaded, changed in memory and saved with one DAO update. The updateData javadoc should say that child elements are handled around it, not inside it. The comment about child software-stack elements moves with the loop into its helper.

A test should pin down a few cases. An update with a server and a property child creates both under the existing pool id with the SPARE_POOL type. An attribute-only update issues exactly the calls it does today and none of the list-based helper calls. An unknown id raises the not-found error and imports no child stack. An update that defines a software-stack child and names it in the software-stack attribute links the pool to that stack. Import of a full pool element should make the same helper calls in the same order as before the restructuring.

@@ -5,7 +5,9 @@
  * servers, routing info, discovery associations, properties, SAP data, the software stack link and
  * used workflows. The constructor builds one helper importer per kind of child, all sharing this
  * object's DAO factory and connection. Updates set the fabric-dependent and linked values
- * explicitly and leave the remaining attributes to setDataDynamically.
+ * explicitly and leave the remaining attributes to setDataDynamically. An update may also carry
+ * software-stack, volume-container-setting, server, routing-info, property and use-workflow child
+ * elements; these are added to the existing pool the same way an import creates them.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -127,44 +130,123 @@
     	deviceModel.importDcmObjectDeviceModel(poolId, getDeviceModelName(data));
 
 //  	import software stack
+    	// The pool's link comes from its software-stack attribute near the end of this method.
+    	importPoolSoftwareStacks(data);
+    	
+//  	import volume container setting
+    	importPoolVolumeContainerSettings(poolId, data);
+
+        importPoolServers(poolId, data);
+
+        importPoolRoutingInfo(poolId, data.getChildren("routing-info"));
+
+        this.xmlDiscovery.importDiscoveryAssociation(poolId, data);
+
+		importPoolProperties(poolId, data.getChildren("property"));
+
+		this.xmlSap.importSap(poolId, null, data);
+
+		this.xmlSoftware.importDcmObjectSoftwareStack( poolId, data.getAttributeValue("software-stack"));
+		
+		importPoolUsedWorkflows(poolId, data.getChildren("use-workflow"));
+	}
+
+    /**
+     * Child software-stack elements are imported on their own and not linked to the pool here;
+     * the pool's link always comes from its software-stack attribute.
+     */
+    private void importPoolSoftwareStacks(Element data)
+    throws SQLException, DcmAccessException {
     	Iterator iterStack = data.getChildren("software-stack").iterator();
-    	// Child software-stack elements are imported on their own and not linked to the pool here;
-    	// the pool's link comes from its software-stack attribute near the end of this method.
     	while (iterStack.hasNext()) {
     		Element stack = (Element) iterStack.next();
     		this.xmlSoftware.importSoftwareStack(stack);
     	}
-    	
-//  	import volume container setting
+    }
+
+    /**
+     * Imports every volume-container-setting child of the element under the given pool id.
+     */
+    private void importPoolVolumeContainerSettings(int poolId, Element data)
+    throws SQLException, DcmAccessException {
     	Iterator volumeContainerSettings = data.getChildren("volume-container-setting").iterator();
 		while (volumeContainerSettings.hasNext()) {
 	    	Element volumeContainerSetting = (Element) volumeContainerSettings.next();
 	    	this.xmlVolumeContainerSetting.importElement(poolId, volumeContainerSetting);
 		}
-
+    }
+
+    /**
+     * Attaches every server child of the element with the pool as owner and the SPARE_POOL type
+     * id.
+     */
+    private void importPoolServers(int poolId, Element data)
+    throws SQLException, DcmAccessException {
         Iterator servers = data.getChildren("server").iterator();
         while (servers.hasNext()) {
             Element server = (Element) servers.next();
             this.xmlServer.importElement(null, null, poolId, DcmObjectType.SPARE_POOL.getId(), server);
         }
-
-        networking.importRoutingInfo(poolId, DcmObjectType.SPARE_POOL, data.getChildren("routing-info"));
-
-        this.xmlDiscovery.importDiscoveryAssociation(poolId, data);
-
-		this.properties.importElements(poolId, data.getChildren("property"));
-
-		this.xmlSap.importSap(poolId, null, data);
-
-		this.xmlSoftware.importDcmObjectSoftwareStack( poolId, data.getAttributeValue("software-stack"));
-		
-		this.common.importUsedWorkflows(poolId, data.getChildren("use-workflow"));
-	}
+    }
+
+    /**
+     * Stores the given routing-info elements under the pool id and the SPARE_POOL type.
+     */
+    private void importPoolRoutingInfo(int poolId, List routingInfos)
+    throws SQLException, DcmAccessException {
+        networking.importRoutingInfo(poolId, DcmObjectType.SPARE_POOL, routingInfos);
+    }
+
+    /**
+     * Stores the given property elements under the pool id.
+     */
+    private void importPoolProperties(int poolId, List propertyElements)
+    throws SQLException, DcmAccessException {
+        this.properties.importElements(poolId, propertyElements);
+    }
+
+    /**
+     * Stores the given use-workflow elements under the pool id.
+     */
+    private void importPoolUsedWorkflows(int poolId, List useWorkflows)
+    throws SQLException, DcmAccessException {
+        this.common.importUsedWorkflows(poolId, useWorkflows);
+    }
+
+    /**
+     * Adds the volume-container-setting, server, routing-info, property and use-workflow children
+     * of an update to the existing pool. Nothing existing is removed or replaced, and lists that
+     * are empty are not passed on, so an update without children writes nothing here. Discovery
+     * associations and SAP data are left to import.
+     */
+    private void updatePoolSubElements(int poolId, Element xmlData)
+    throws SQLException, DcmAccessException {
+        importPoolVolumeContainerSettings(poolId, xmlData);
+        importPoolServers(poolId, xmlData);
+
+        List routingInfos = xmlData.getChildren("routing-info");
+        if (!routingInfos.isEmpty()) {
+            importPoolRoutingInfo(poolId, routingInfos);
+        }
+
+        List propertyElements = xmlData.getChildren("property");
+        if (!propertyElements.isEmpty()) {
+            importPoolProperties(poolId, propertyElements);
+        }
+
+        List useWorkflows = xmlData.getChildren("use-workflow");
+        if (!useWorkflows.isEmpty()) {
+            importPoolUsedWorkflows(poolId, useWorkflows);
+        }
+    }
     
     
     /**
-     * Loads the pool, applies the XML to it in memory, then saves it with one DAO update; an
-     * unknown id raises the spare-pool-not-found error before anything is changed.
+     * Loads the pool, applies the XML attributes to it in memory, then saves it with one DAO
+     * update; an unknown id raises the spare-pool-not-found error before anything is changed.
+     * Child software-stack elements are imported before the attributes are applied, so the
+     * software-stack attribute may name one of them. The other supported child elements are added
+     * to the pool after it is saved; existing children are kept as they are.
      */
     public void updateElement(int objectId, Element xmlData) throws SQLException, DcmAccessException {
         SparePool sparePool = daos.getSparePoolDao().findByPrimaryKey(conn, objectId);
@@ -172,13 +254,16 @@
             throw new ObjectNotFoundException(ErrorCode.COPCOM092EdcmSparePool_NotFound,
                                               Integer.toString(objectId));
         }
+        importPoolSoftwareStacks(xmlData);
         updateData(sparePool, xmlData);
         daos.getSparePoolDao().update(conn, sparePool);
+        updatePoolSubElements(objectId, xmlData);
     }
 
     /**
      * Attributes handled explicitly here are collected in attribsNotSetDynamically, so
      * setDataDynamically skips them and copies only the remaining attributes onto the pool.
+     * Child elements are not looked at here; updateElement handles them around this call.
      */
     private void updateData(SparePool sparePool, Element xmlData) throws AttributeNotSupportedForUpdateException, ObjectNotFoundException, DcmAccessException, SQLException {
         ArrayList attribsNotSetDynamically = new ArrayList();
@@ -203,7 +288,8 @@
         // update software-stack
 		String softwareStack = xmlData.getAttributeValue("software-stack");
 		// The software stack link is changed only when the attribute is present, yet the attribute
-		// is excluded from dynamic setting in both cases.
+		// is excluded from dynamic setting in both cases. A stack defined by a child element of
+		// the same update has already been imported by updateElement, so the attribute may name it.
 		if (softwareStack != null) {   
 			xmlSoftware.updateDcmObjectSoftwareStack(
 					sparePool.getId(), getSoftwareStack(xmlData));
